Any two objects can be paired with any kind, and a wrong pairing only shows up later as a ClassCastException when the lambda is invoked during composition. Callers need a way to check, before building the lambda, whether two objects fit a given kind.

Each kind in invoke casts primary and secondary to the parameter types of the function it calls. Kind 2 casts to Order and Function0. Kind 5 casts primary to String and secondary to OrderLocalStatus. Any kind other than 0 to 5, including negative ones, falls to the default branch and casts both to Function0. Neither constructor checks anything. They just store the fields, and the second one takes secondary before primary, which makes swapped arguments easy to pass. A mismatch therefore survives construction and surfaces as a ClassCastException deep inside a Compose call, far from the code that built the lambda.

I want a public static accepts(kind, primary, secondary) that mirrors the casts in invoke, kind by kind. It should let a caller, or a debug assertion, reject a bad pair up front. I am not making the constructors throw. That would change what today's callers get, and some may build lambdas whose kind is never invoked. A query method keeps construction and invoke exactly as they are. Writing the checks as a switch on the same kind values, with the same default, keeps the two easy to compare side by side.

Null needs care. A Java cast of null succeeds, so invoke passes null straight through to the composable. accepts therefore treats null as acceptable through a small castable helper, rather than using a bare instanceof, which would reject null. Kind 3 checks primary as Function1 and secondary as Function0, matching the ShowConfirmAlert call. Kind 4 checks for LoyaltyProgramSummary and Modifier. I also update the field comment that describes the ClassCastException so that it points to the new check.

For example, accepts(5, "Paid", status) with an OrderLocalStatus status returns true. accepts(5, status, "Paid") returns false, whereas today that pair constructs fine and throws only when invoked. accepts(2, "x", someFunction0) returns false, and accepts(9, null, someFunction0) returns true, just as invoke would cast it. A test should cover each kind with a matching pair and with a swapped pair, a null field, and an out-of-range kind going to the default rule.

@@ -25,7 +25,7 @@
     /**
      * primary and secondary are untyped, so the kind given at construction must match their
      * runtime types or the cast in invoke throws ClassCastException; for example, kind 2 needs an
-     * Order and a Function0.
+     * Order and a Function0. accepts checks a pair against a kind before construction.
      */
     public final Object primary;
     public final Object secondary;
@@ -107,6 +107,33 @@
     }
 
     /**
+     * Reports whether primary and secondary can be cast to the types invoke uses for kind. Null
+     * passes, as it does for the casts; kinds outside 0 to 5 follow the default branch.
+     */
+    public static boolean accepts(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                return castable(primary, String.class) && castable(secondary, Function0.class);
+            case 1:
+                return castable(primary, androidx.compose.foundation.layout.n_2.class) && castable(secondary, Function0.class);
+            case 2:
+                return castable(primary, Order.class) && castable(secondary, Function0.class);
+            case 3:
+                return castable(primary, Function1.class) && castable(secondary, Function0.class);
+            case 4:
+                return castable(primary, LoyaltyProgramSummary.class) && castable(secondary, androidx.compose.ui.Modifier.class);
+            case 5:
+                return castable(primary, String.class) && castable(secondary, OrderLocalStatus.class);
+            default:
+                return castable(primary, Function0.class) && castable(secondary, Function0.class);
+        }
+    }
+
+    private static boolean castable(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * The boolean marker only distinguishes this overload and is never stored; here secondary
      * comes first and primary second.
      */
